The branch card keeps a picture of itself for the dashboard, but that picture is taken at the size the card has on its first layout. If the card is resized later, for example when a rotation makes it wider, the stored picture keeps the old dimensions and no longer matches the card. After a resize, we want the stored picture to be renewed at the new size and to show what the card is showing: the map if the map is up, otherwise the placeholder. Layout passes that leave the size alone should not cause extra captures.

The stored copy is tied to a single moment. On the first layout pass `onLayout` sets `layoutDone` and calls `captureSnapshot`, which draws the card into a bitmap of `getWidth()` by `getHeight()` and wraps it in an `ImageView` whose layout params are fixed to the same numbers. Every later layout pass finds `layoutDone` true and does nothing more. The comment on the layout params says as much: a later size change is not reflected in the cached copy.

Take a card first laid out at 400 by 300 with slot 6 empty. The slot receives a 400 by 300 picture. If a rotation then lays the same instance out at 600 by 300, the present condition is false and the slot keeps the 400 by 300 picture beside a 600 wide card. With the new lines the second pass compares 600 by 300 against the remembered 400 by 300, sees a difference, remembers the new size and renews the copy. A third pass at 600 by 300 matches and captures nothing.

Resetting `layoutDone` in `onConfigurationChanged` looks like the obvious fix, but it falls short in two ways. `captureSnapshot` returns early whenever slot 6 is filled, so a second call after a successful first one is a no-op. A configuration change is also neither necessary nor sufficient for a new size. Comparing sizes in `onLayout` answers the real question directly, and the superclass has already laid out the children by that point, just as it has for the first capture.

The early return in `captureSnapshot` deserves to stay, because it keeps a plain drawing from replacing a map picture stored earlier. I therefore leave that public method's behaviour alone and move the drawing part into a private `drawSnapshot`, which writes to the slot unconditionally. `captureSnapshot` still checks the slot and the negative sizes and then hands over to it, while the resize path calls it directly.

The resize path has to respect what the card is showing. When `branchMapLayout` is visible, a plain drawing probably misses the map tiles, since the existing map capture composites them separately, so I ask `captureMapSnapshot` for a new composite instead. The old copy then stays in the slot until that one arrives, which is better than briefly storing a card with a hole in it. When the container is absent or not visible, the placeholder is what the user sees, and `drawSnapshot` stores it at once, even over an earlier map picture. That is a visible difference, but it is the one asked for.

Zero sizes need care. A first pass at 0 by 0 goes through `captureSnapshot`, where creating the bitmap throws and the slot stays empty; today nothing in `onLayout` tries again. Now the remembered size is 0 by 0, so a following pass at 400 by 300 counts as a change and fills the slot. In the other direction, a card that collapses to zero is ignored and the remembered size is kept, so coming back to the same dimensions triggers nothing and the good copy survives.

Some limits remain. The remembered size belongs to the instance, so a new widget whose first pass finds the slot already filled still leaves that entry alone until it is itself resized. An animated resize redraws the plain copy on each pass with a new size, which costs one bitmap per step; I accept that for a card that probably changes size rarely. If the map composite is dropped for some reason, the old picture stays until another capture is requested.

A test should lay the widget out at 400 by 300 and then 600 by 300 with the placeholder showing, and check that the bitmap in slot 6 is 600 wide. It should repeat the last size and check that the same `ImageView` is still there. Two more cases matter: 0 by 0 followed by a real size fills the slot, and a resize with the map container visible leaves the old entry in place until the map snapshot is delivered.

@@ -48,9 +48,15 @@
     private TextView titleView;
     /**
      * Set on the first onLayout so that captureSnapshot is triggered once per instance. It is
-     * never reset, so later layout passes do not capture again.
+     * never reset; later layout passes capture again only when the widget's size has changed.
      */
     boolean layoutDone = false;
+    /**
+     * Widget size in pixels at the layout pass that last asked for a snapshot. onLayout compares
+     * against it to notice a resize.
+     */
+    private int snapshotWidth;
+    private int snapshotHeight;
     private View branchMapLayout;
     private ImageView noBranchView;
     /**
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Only delegates to the superclass. layoutDone is not reset here, so a configuration change
-     * does not lead onLayout to take a new snapshot.
+     * Only delegates to the superclass. A configuration change leads to a new snapshot only
+     * through onLayout, when it changes the widget's size.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -106,10 +112,23 @@
         // constructor.
         super.onLayout(changed, l, t, r, b);
 
-        //capture a snapshot once, after the first layout pass
+        int width = getWidth();
+        int height = getHeight();
+        //capture a snapshot after the first layout pass, and renew it when the size changes
         if (!layoutDone){
             layoutDone = true;
+            snapshotWidth = width;
+            snapshotHeight = height;
             captureSnapshot();
+        } else if (width > 0 && height > 0 && (width != snapshotWidth || height != snapshotHeight)) {
+            snapshotWidth = width;
+            snapshotHeight = height;
+            // With the map showing, the old copy stays until the new composite is ready.
+            if (branchMapLayout != null && branchMapLayout.getVisibility() == View.VISIBLE) {
+                captureMapSnapshot();
+            } else {
+                drawSnapshot();
+            }
         }
 
     }
@@ -144,8 +163,8 @@
         data2_array[9] = (char) (data2_array[12] ^ 0x64);
         Logger2.log(data_str, new String(data2_array).intern());
 
-        // An existing entry wins here; captureMapSnapshot is the only path that overwrites slot 6
-        // without checking.
+        // An existing entry wins here; only captureMapSnapshot and a resize seen by onLayout
+        // overwrite slot 6 without checking.
         if (DashboardWidgets.viewCache.get(6) != null) return;
 
         // A negative size schedules a retry 500 ms later through a Handler on the calling thread's
@@ -163,6 +182,14 @@
             return;
         }
 
+        drawSnapshot();
+    }
+
+    /**
+     * Draws the widget at its current size and stores the copy in slot 6, replacing any existing
+     * entry. If the bitmap cannot be created, the slot is left as it was.
+     */
+    private void drawSnapshot() {
         try {
             // ARGB_8888 keeps the alpha channel and uses 4 bytes per pixel, so a 400 by 300 widget
             // needs 400 * 300 * 4 = 480000 bytes.
@@ -176,8 +203,8 @@
             imageView.setBackgroundColor(Color.TRANSPARENT);
             imageView.setPadding(0, 0, 0, 0);
             imageView.setImageBitmap(bitmap);
-            // The layout params fix the cached view to the widget's pixel size at capture time, so
-            // a later size change is not reflected in the cached copy.
+            // The layout params fix the cached view to the widget's pixel size at capture time;
+            // after a later size change, onLayout asks for a new copy.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
             DashboardWidgets.viewCache.put(6, imageView);
         } catch (Exception e) {
